When a notification for another poll is tapped while the answer screen is already running and the system hands the new intent to that instance, nothing happens. `onNewIntent` only calls the superclass, so the new poll ID is ignored and the old poll stays on screen.

A notification delivered this way should load its poll into the running screen and replace the poll shown, just as a fresh launch from the notification would. It should also become the intent the screen remembers. Without this, the user taps a notification and still sees the previous poll.

Today the screen reads the notification extras in one place only, the `onCreate` branch where `notificationIsSource` is true. There it decodes `messageLoad` with `Long.decode`, shows the progress bar and starts a `GetPollByIdAsyncTask` with itself as listener. `onNewIntent` does nothing beyond `super.onNewIntent(intent)`. It does not even call `setIntent`, so `getIntent()` keeps returning the first launch intent.

Whether a running instance receives `onNewIntent` probably depends on the launch mode or on the flags the notification's pending intent carries. Whenever it does, the second notification's poll ID is dropped. Take a screen showing poll 42, then a notification with `messageLoad` "57". The screen stays on poll 42, `getCurrentPoll()` still returns poll 42, and the intent still holds 42's extras. I want poll 57 fetched and shown instead.

The loading logic should not be copied into `onNewIntent`. I will move the whole try/catch from `onCreate` into a private helper that takes the extras bundle, and call it from both places. The helper first looks up `progressBar` and only then enters the try. In the current block that lookup happens after `Long.decode`, so a bad ID reached the catch with `progressBar` still unassigned there. The catch then relied on the outer assignment in `onCreate`, and a later call from `onNewIntent` cannot count on that. The decode comment, the listener comment, the toast, the Crashlytics calls and their texts, and the final `finish()` all move over unchanged. The first-launch path therefore behaves exactly as before, and the action string still reads `AnswerActivity::onCreate, ...`, which I leave alone on purpose.

`onNewIntent` will call `setIntent(intent)`, read the extras, and start the load when `notificationIsSource` is true. Unlike `onCreate`, it checks the bundle for null first. A reused instance may receive an intent without extras, and there is no reason to crash on one. An intent that is not from a notification only becomes the current intent; the poll on screen stays. Calling `setIntent` matters for the first-launch branch of `onCreate` too. If the activity is later recreated without a restored fragment, it then loads the latest notification's poll rather than the original one.

The bigger consequence is in `onPollLoaded`. Its switch uses `add(R.id.container, ...)`. On a first load the container is empty, but on a second load `add` would stack a new fragment on top of the old one, with both views in the container. Switching those four cases to `replace` fixes this, and on an empty container `replace` acts exactly like `add`, so the first load is unaffected. The `onCreate` switch keeps `add`, because that branch only runs when no fragment sits in the container. The mapping of types to fragments stays identical in both switches, and I update the comment that asks to keep them in step so it explains why the transaction differs.

Types 203 to 205 need attention. Their case adds nothing, and its comment says the container stays empty. After a second load that would not hold: a fragment from the earlier poll would remain while `setCurrentPoll` already points at the new poll. That fragment would then show one poll while the static field holds another. So those cases look up the fragment in `R.id.container` and remove it if one is there. On a first load `findFragmentById` returns null and nothing happens. This needs `android.app.Fragment`, matching the platform `getFragmentManager()` the file already uses, so I add that import. The local variable is declared inside the switch block; the `default` case never touches it, and Java accepts that.

The failure branches keep their present meaning. A null result, a deleted poll, an unknown type or an undecodable ID all close the screen, even when a poll was showing before. I think that is the honest outcome, because `setCurrentPoll` refuses null and the old poll cannot be shown as if the notification had worked. A user who wanted that poll simply reopens it. Keeping one rule for first and later loads is simpler than a second error path.

There is also the question of overlapping loads. If the task from `onCreate` is still running when a new notification arrives, both tasks call `onPollLoaded`. Whichever finishes last decides the poll on screen, and each uses `replace`, so the container never holds two answer fragments. Cancelling the earlier task would need a reference the activity does not keep today. Last-result-wins is acceptable here, and I leave it as it is.

Committing a transaction after state is saved throws. The result usually arrives while the screen is in front, since `onNewIntent` is followed by `onResume`. If it does throw, the existing catch in `onPollLoaded` logs it and finishes, just as it already would on the first-launch path.

A test should pin down several cases. One starts the screen from a notification for poll A, delivers a new intent for poll B, and checks that `getCurrentPoll()` ends as B, that exactly one fragment sits in the container, and that it matches B's type. A second delivers an intent without `notificationIsSource` and checks that the shown poll is untouched while `getIntent()` returns the new intent. A third loads a 203 poll after a 200 poll and expects an empty container with the activity still open. A fourth sends `messageLoad` "abc" through `onNewIntent` and expects the toast and a finished activity without a crash on the progress bar.

@@ -1,6 +1,7 @@
 package com.zenvirio.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,26 +93,33 @@
 					this.finish();
 				} else {
 					// This poll type to fragment mapping is repeated in onCreate, so keep both
-					// switches in step. Types 203 to 205 leave the container empty and the
+					// switches in step. Here the fragment replaces any poll already shown, since
+					// a later notification can load a new poll into a running screen. Types 203
+					// to 205 take away any shown fragment, leave the container empty and the
 					// activity open. Any other value shows the upgrade message and closes the
 					// screen.
 					switch ( pollType ) {
 						case 200:
-							this.getFragmentManager().beginTransaction().add(R.id.container, new AnswerTextPollFragment()).commit();
+							this.getFragmentManager().beginTransaction().replace(R.id.container, new AnswerTextPollFragment()).commit();
 							break ;
 						case 201:
-							this.getFragmentManager().beginTransaction().add(R.id.container, new AnswerPicturePollFragment()).commit();
+							this.getFragmentManager().beginTransaction().replace(R.id.container, new AnswerPicturePollFragment()).commit();
 							break ;
 						case 202:
-							this.getFragmentManager().beginTransaction().add(R.id.container, new AnswerBinaryPollFragment()).commit();
+							this.getFragmentManager().beginTransaction().replace(R.id.container, new AnswerBinaryPollFragment()).commit();
 							break ;
 						case 206:
-							this.getFragmentManager().beginTransaction().add(R.id.container, new AnswerRatingPollFragment()).commit();
+							this.getFragmentManager().beginTransaction().replace(R.id.container, new AnswerRatingPollFragment()).commit();
 							break ;
 						case 203:
 						case 204:
 						case 205:
-							// No answer fragment is shown for these poll types
+							// No answer fragment is shown for these poll types, so any fragment
+							// left from an earlier poll is taken away.
+							Fragment shown = this.getFragmentManager().findFragmentById(R.id.container);
+							if (shown != null) {
+								this.getFragmentManager().beginTransaction().remove(shown).commit();
+							}
 							break;
 						default:
 							Toast.makeText(this,
@@ -127,6 +135,33 @@
 			e.printStackTrace();
 			com.crashlytics.android.Crashlytics.logException(e);
 			com.crashlytics.android.Crashlytics.setString("current_action", "AnswerActivity::onCreate, Poll ID from notification is null");
+			this.finish();
+		}
+	}
+	
+	/**
+	 * Starts loading the poll whose ID is in the "messageLoad" extra of a notification bundle.
+	 * The result is delivered to onPollLoaded. An ID that cannot be read closes the screen.
+	 */
+	private void startPollLoad(Bundle bundle) {
+		progressBar = (ProgressBar) this.findViewById(com.zenvirio.R.id.answer_progress);
+		try {
+			// Long.decode also accepts hex and octal forms: "0x1F" gives 31 and "017"
+			// gives 15. A missing string throws NullPointerException and a non-numeric one
+			// throws NumberFormatException, and both end in the catch below.
+			Long qId = Long.decode(bundle.getString("messageLoad"));
+			progressBar.setVisibility(View.VISIBLE);
+			GetPollByIdAsyncTask task = new GetPollByIdAsyncTask(qId);
+			// The listener must be set before execute so the result is delivered to
+			// onPollLoaded.
+			task.listener = this;
+			task.execute();
+		} catch (Exception e) {
+			Toast.makeText(this, getString(com.zenvirio.R.string.error_could_not_get_poll), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			com.crashlytics.android.Crashlytics.logException(e);
+			com.crashlytics.android.Crashlytics.setString("current_action", "AnswerActivity::onCreate, Poll ID from notification is null");
+			progressBar.setVisibility(View.INVISIBLE);
 			this.finish();
 		}
 	}
@@ -149,26 +184,7 @@
 			progressBar = (ProgressBar) this.findViewById(com.zenvirio.R.id.answer_progress);
 			
 			if (notification && notification != null) {
-				try {
-					// Long.decode also accepts hex and octal forms: "0x1F" gives 31 and "017"
-					// gives 15. A missing string throws NullPointerException and a non-numeric one
-					// throws NumberFormatException, and both end in the catch below.
-					Long qId = Long.decode(bundle.getString("messageLoad"));
-					progressBar = (ProgressBar) this.findViewById(com.zenvirio.R.id.answer_progress);
-					progressBar.setVisibility(View.VISIBLE);
-					GetPollByIdAsyncTask task = new GetPollByIdAsyncTask(qId);
-					// The listener must be set before execute so the result is delivered to
-					// onPollLoaded.
-					task.listener = this;
-					task.execute();
-				} catch (Exception e) {
-					Toast.makeText(this, getString(com.zenvirio.R.string.error_could_not_get_poll), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-					com.crashlytics.android.Crashlytics.logException(e);
-					com.crashlytics.android.Crashlytics.setString("current_action", "AnswerActivity::onCreate, Poll ID from notification is null");
-					progressBar.setVisibility(View.INVISIBLE);
-					this.finish();
-				}
+				startPollLoad(bundle);
 			} else {
 				// Progress bar should disappear
 				// when not launched from a notification
@@ -214,9 +230,20 @@
 		return true;
 	}
 
+	/**
+	 * Called instead of onCreate when an intent is delivered to a running instance of this
+	 * screen. A notification poll ID is loaded and replaces the poll shown; any other intent
+	 * only becomes the current intent.
+	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest notification.
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && bundle.getBoolean("notificationIsSource")) {
+			startPollLoad(bundle);
+		}
 	}
 	
 	/**
